The parametric row accepts a step of 0, a negative step, NaN or Infinity and stores it on the function as soon as it parses. Such a step cannot walk from start to end. The step field should reject these values and show an error, the way it already does for unparsable text.

The step watcher parses the text with Double.parseDouble and passes the result straight to item.setTStep. The comment above that call says a step of 0 or a negative step is stored like any other number. Only text that fails to parse, or an exception from setTStep, reaches the catch block, which focuses the field and shows the message. So "0" gives 0.0, "-1" gives -1.0 and "NaN" gives NaN, and all of them silently become the item's step. A parametric sweep cannot advance with any of these values, so the field looks valid while the curve is useless.

I want the rule in the view holder, not in setTStep. The setter probably lives in the model and is probably also used when saved functions load, so tightening it could break stored data. Clamping to a small positive value would also be wrong, because it silently changes what the user typed. The watcher already turns any exception into a field error. If I throw from a small parsing helper, rejected values take the same path as parse failures: the field gets focus, it shows the message, and setTStep never runs, so the item keeps its previous step. That matches how partial numbers already behave in the start field.

The helper, parseStep, parses first and then requires a finite value above zero. Writing the test as !(step > 0) catches NaN as well as 0, -0.0 and negatives, and Double.isInfinite catches "Infinity". Unparsable text still throws NumberFormatException from parseDouble, so its message does not change. The start and end fields keep their current behaviour, and bind still fills the step field with String.valueOf(item.getTStep()), as before. The comment in the step watcher has to be rewritten, because it would otherwise state the opposite.

Here is what changes for typical input. Typing "0" today stores 0.0 with no error. With the helper, it throws IllegalArgumentException, the field shows "Step must be a positive number", and the item keeps its old step. Typing "0.05" stores 0.05 both before and after. A test should pin these cases down: "0", "-2", "NaN" and "Infinity" are rejected, "1e-3" is accepted, and "" is still reported as a parse error.

@@ -58,6 +58,16 @@
 
     public static EditText getTStepEdit(PolarViewHolder holder) {
         return holder.tStepEdit;
+    }
+
+    // Parses the text of the step field and accepts only a finite value above zero; anything else
+    // is thrown, so the watcher marks the field instead of storing a step that cannot advance t.
+    private static double parseStep(String text) {
+        double step = Double.parseDouble(text);
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be a positive number");
+        }
+        return step;
     }
 
     @Override // qualatra.viewholder.ColorSeriesViewHolder
@@ -124,8 +134,9 @@
             @Override // qualatra.support4.SimpleTextWatcher, android.text.TextWatcher
             public void afterTextChanged(Editable s) {
                 try {
-                    // A step of 0 or a negative step parses and is stored like any other number.
-                    item.setTStep(Double.parseDouble(PolarViewHolder.getTStepEdit(PolarViewHolder.this).getText().toString()));
+                    // A step of 0, a negative step, NaN or Infinity is rejected before setTStep
+                    // runs, so the item keeps its previous step while the error shows.
+                    item.setTStep(parseStep(PolarViewHolder.getTStepEdit(PolarViewHolder.this).getText().toString()));
                 } catch (Exception ex) {
                     PolarViewHolder.getTStepEdit(PolarViewHolder.this).requestFocus();
                     PolarViewHolder.getTStepEdit(PolarViewHolder.this).setError(ex.getMessage());
